The size estimate goes wrong when count or offset is Integer.MIN_VALUE. Its absolute value cannot be held in an int, so the "magnitude above 100000" test probably fails and the full negative value is added unscaled. Such values should be scaled like any other large magnitude.

computeSize scales count and offset separately. If MathUtil.absInt of the value is greater than 100000, it adds the value shifted right by four. Otherwise it adds the value as it is. This is correct for every int except Integer.MIN_VALUE. That value has no positive counterpart, so an absolute-value helper that works like Math.abs, as absInt probably does, returns -2147483648. That is not greater than 100000, so the most extreme input of all skips the scaling. readField takes count and offset straight from readInt, so a malformed or hostile message can set either one to that value.

Take a count of -2147483648 and an offset of 0. Today absInt probably gives -2147483648, the test fails, and size becomes -2147483648 before BaseMessage's size is added. Adding any negative base size would then wrap around. With the fix, the value is recognised as having a magnitude above 100000 and contributes -2147483648 >> 4, which is -134217728. The ordinary example in the existing comment does not change: a count of 20 and an offset of 160000 still give 20 + 10000 = 10020.

I do not want to special-case MIN_VALUE before calling absInt. Instead I compare the value against both bounds, value > 100000 || value < -100000. This says exactly what the comment promises and needs no absolute value at all. The count and offset branches were identical, so I move the rule into one private static helper that both call. That way the two fields cannot drift apart again. The helper is private, so no caller sees a new name. The MathUtil import stays in place.

Nothing else changes. The boundary stays strict: 100000 and -100000 are still added unscaled, and 100001 and -100001 are shifted. The wire format, countFields and writeFields are untouched. A test should pin down MIN_VALUE for count and for offset, both exact boundaries and the values just past them, and the existing 20/160000 example.

@@ -97,26 +97,22 @@
         // Example: a count of 20 and an offset of 160000 give 20 + 10000 = 10020 before
         // BaseMessage's size is added. Each int is scaled on its own, so a large offset does not
         // shrink a small count.
-        if( MathUtil.absInt(this.count) > 100000 )
-        {
-            size += this.count >> 4;
-        }
-        else
-        {
-            size += this.count;
-        }
-
-        if( MathUtil.absInt(this.offset) > 100000 )
-        {
-            size += this.offset >> 4;
-        }
-        else
-        {
-            size += this.offset;
-        }
+        size += PagedRequest.scaledSize(this.count);
+        size += PagedRequest.scaledSize(this.offset);
 
         size += super.computeSize();
         return size;
+    }
+
+    // Tests both bounds rather than an absolute value, which cannot represent Integer.MIN_VALUE.
+    private static int scaledSize(int value)
+    {
+        if( value > 100000 || value < -100000 )
+        {
+            return value >> 4;
+        }
+
+        return value;
     }
 
     @Override
